The local home screen repeats the rule for which city goes to each city-aware entry. Ten taps build their arguments by hand, and the rule "send the session's coordinates only while the user has not picked a city by hand" is copied into every one of them. The two city results, from the picker and from adoption, also copy the same fields separately.

A future fix to one copy can easily miss the others. The screens would then get different cities for the same state. The argument rule and the result handling should each be defined once, and every entry should receive exactly what it receives today.

The fragment keeps its city state in three fields: cityId, cityName and isChangeCity. Every entry that opens a city-aware screen reads those fields when it is tapped. The store, grooming, boarding, hospital, training, entertainment, shipping and photography cases each build a Bundle by hand. Each one puts cityId, puts a tag from its own service_type string resource, and then, inside an `if (!isChangeCity)` block, puts the session's geolat and geolong before starting ServiceListActivity. The adoption entry and the "more" entry build the same cityId-plus-coordinates core and then add their own extras. That gives ten copies of one rule. Nothing ties the copies together except their identical text.

The result side has the same shape. In onActivityResult, case 3024 and case 3026 each check data for null, fetch the extras, check them for null, and then copy isChageCity, cityName and cityId into the fields before relabelling cityText. Only 3024 goes further and writes the coordinates, name and id into UserSession, and only when both geolat and geolong are present. The fourteen or so lines that actually matter in that switch are buried under two copies of the same unpacking.

If someone later changes how coordinates are chosen, for example by adding a new condition, they would have to find and edit ten places. Missing one would send one service list a different location than its neighbours for the same state. I want one private method that writes the shared city arguments and one that applies a city result. The switch cases should only state what is specific to them.

For the arguments, the shared part is exactly cityId plus the conditional geolat and geolong. That is what every one of the ten entries puts, so a putCityArgs(Bundle) method writing just those keys fits all of them. The adoption entry then adds cityName and isChageCity itself. The "more" entry adds cityName. On top of that, a small openServiceList(int tagResId) builds a fresh Bundle, calls putCityArgs, puts the tag from getString(tagResId), and starts ServiceListActivity. Each of the eight service cases then becomes one call with its own string resource followed by its break.

I considered folding isChageCity into putCityArgs as well, since the adoption entry sends it. The service lists and the "more" screen do not receive that key today, though, and ServiceListActivity probably reads whatever extras it is given. Adding a key it never saw is a visible change nobody asked for. So the helper writes only what all ten already share.

I also considered replacing the switch with a lookup table from view id to tag resource. The switch already is that mapping, and one call per case reads just as plainly. A table would add indirection and a new type for no gain. The case labels and their Chinese comments also stay where a reader expects them.

For the results, I want applyCityResult(Intent data) to hold the null checks and the field copy, and to return the extras, or null when data or its extras are missing. Case 3026 becomes a single call. Case 3024 calls it and, when it gets a Bundle back, reads geolat and geolong from that Bundle and applies the same UserSession writes under the same `null != geoLat && null != geoLong` condition as before. Returning the Bundle means the picker's extras are fetched only once. Any other request code still falls through the switch without touching data, just as it does now.

The order of puts changes for the adoption entry. cityId and the coordinates now go in before cityName and isChageCity. A Bundle is a keyed map, so the receiver cannot observe that order. The tag used to come from this.getString and now comes from getString inside the fragment, which is the same call. The keys "cityId", "tag", "cityName", "geolat", "geolong" and the misspelt "isChageCity" must keep their exact text, because other screens read them. The request codes 3024 and 3026 also stay, since ShareMainActivity forwards its onActivityResult calls straight into this fragment.

One quirk has to survive. getInt returns 0 for a missing key, so a result without cityId sets cityId to 0. That note now moves into the javadoc of applyCityResult, because that is where the read happens. The case-level comment that null data or missing extras leave the city alone is still true, and it now describes the null return. The comment above the store case and the one above the adoption bundle need rewording, because they describe the puts that now live in the helper. The class header and the isChangeCity field comment still hold as written.

Here is a first example. Suppose the session holds coordinates "39.9" and "116.4" and isChangeCity is false with cityId 2. A tap on the grooming entry today produces extras cityId 2, tag set to the text of service_type_meirong, geolat "39.9" and geolong "116.4". Under the new lines openServiceList(R.string.service_type_meirong) produces those same four entries. Now suppose a 3026 result arrives with isChageCity true, cityName "Hangzhou" and cityId 5. Both versions set the fields and the label without touching UserSession. A later grooming tap then yields cityId 5 and the tag with no coordinate keys at all, in both versions.

Here is a second example. Suppose a 3024 result comes back for the located row, carrying isChageCity false, a cityName, and no geolat. The old code sets the fields and the label and skips the session writes. The new code does the same: applyCityResult sets the fields and returns the Bundle, geoLat reads as null, and the session block is skipped. If data itself is null, the old code did nothing and the new helper returns null before touching any field, so the label stays as it was.

LocalMainHandler still calls showProgressBar, which I leave untouched. The locate button, the banners, the scan entry and the two argument-free entries for pairing and nearby are outside this work. No import is needed, because Bundle, Intent, UserSession and ServiceListActivity are already imported.

A test should pin down, for each of the eight service ids, the exact key set and values of the extras passed to ServiceListActivity, with isChangeCity both false and true. It should check that the adoption extras contain cityName and isChageCity alongside the shared keys and use request code 3026. It should check that "more" carries cityName and no tag. On the result side, it should cover a 3024 result with and without coordinates, a 3026 result with coordinates that must still not reach UserSession, null data and empty extras for both codes, and a result missing cityId that leaves the field at 0.

@@ -89,42 +89,47 @@
 		switch (requestCode) {
 			case 3024:
 				// With null data or no extras the current city stays as it is.
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						isChangeCity = bundle.getBoolean("isChageCity");
-						cityName = bundle.getString("cityName");
-						// getInt yields 0 when the key is absent, so a result without cityId sets
-						// cityId to 0.
-						cityId = bundle.getInt("cityId");
-						cityText.setText(cityName);
-						String geoLat = bundle.getString("geolat");
-						String geoLong = bundle.getString("geolong");
-						// Only a picked row past the first carries coordinates. Choosing the
-						// located row changes the label and cityId but leaves the session
-						// coordinates, city name and id as they were.
-						if (null != geoLat && null != geoLong) {
-							UserSession.getInstance().setGeoLat(geoLat);
-							UserSession.getInstance().setGeoLong(geoLong);
-							UserSession.getInstance().setCityName(cityName);
-							UserSession.getInstance().setCityId(cityId);
-						}
+				Bundle pickedCity = applyCityResult(data);
+				if (pickedCity != null) {
+					String geoLat = pickedCity.getString("geolat");
+					String geoLong = pickedCity.getString("geolong");
+					// Only a picked row past the first carries coordinates. Choosing the
+					// located row changes the label and cityId but leaves the session
+					// coordinates, city name and id as they were.
+					if (null != geoLat && null != geoLong) {
+						UserSession.getInstance().setGeoLat(geoLat);
+						UserSession.getInstance().setGeoLong(geoLong);
+						UserSession.getInstance().setCityName(cityName);
+						UserSession.getInstance().setCityId(cityId);
 					}
 				}
 				break;
 			// This result updates only the fields and label, never UserSession.
 			case 3026:
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						isChangeCity = bundle.getBoolean("isChageCity");
-						cityName = bundle.getString("cityName");
-						cityId = bundle.getInt("cityId");
-						cityText.setText(cityName);
-					}
-				}
-				break;
-		}
+				applyCityResult(data);
+				break;
+		}
+	}
+	
+	/**
+	 * Copies isChageCity, cityName and cityId from a city result into the fields and relabels the
+	 * city, returning the extras so the caller can read more from them. With null data or no
+	 * extras nothing changes and null comes back. getInt yields 0 when the key is absent, so a
+	 * result without cityId sets cityId to 0.
+	 */
+	private Bundle applyCityResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		isChangeCity = bundle.getBoolean("isChageCity");
+		cityName = bundle.getString("cityName");
+		cityId = bundle.getInt("cityId");
+		cityText.setText(cityName);
+		return bundle;
 	}
 	
 	@Override
@@ -268,15 +273,11 @@
 				// This entry also passes cityName and waits for request 3026, whose result can
 				// change the city used by later taps.
 				Bundle lingyangBundle = new Bundle();
-				lingyangBundle.putInt("cityId", cityId);
+				// cityId and, without a manual city change, the session's geolat and geolong come
+				// from the shared city arguments; after a change the receiver gets only the city.
+				putCityArgs(lingyangBundle);
 				lingyangBundle.putString("cityName", cityName);
 				lingyangBundle.putBoolean("isChageCity", isChangeCity);
-				// Without a manual city change the session's geolat and geolong go along; after
-				// one, the receiver gets only the city.
-				if (!isChangeCity) {
-					lingyangBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					lingyangBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
 				qStartActivityForResult(LingYangMainActivity.class, lingyangBundle, 3026);
 				break;
 			case R.id.tv_peidui:// 配对
@@ -288,100 +289,64 @@
 				qStartActivity(ShareAroundActivity.class, null);
 				break;
 			case R.id.tv_shangdian:// 商店
-				// The entries from store through photography share one pattern: cityId, a tag
-				// string naming the service type, and coordinates under the isChangeCity rule, all
-				// sent to ServiceListActivity.
-				Bundle shangdianBundle = new Bundle();
-				shangdianBundle.putInt("cityId", cityId);
-				shangdianBundle.putString("tag", this.getString(R.string.service_type_baihuo));
-				if (!isChangeCity) {
-					shangdianBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					shangdianBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
-				qStartActivity(ServiceListActivity.class, shangdianBundle);
+				// The entries from store through photography share one pattern: the shared city
+				// arguments plus a tag string naming the service type, all sent to
+				// ServiceListActivity.
+				openServiceList(R.string.service_type_baihuo);
 				break;
 			case R.id.tv_meirong:// 美容
-				Bundle meirongBundle = new Bundle();
-				meirongBundle.putInt("cityId", cityId);
-				meirongBundle.putString("tag", this.getString(R.string.service_type_meirong));
-				if (!isChangeCity) {
-					meirongBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					meirongBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
-				qStartActivity(ServiceListActivity.class, meirongBundle);
+				openServiceList(R.string.service_type_meirong);
 				break;
 			case R.id.tv_jiyang:// 寄养
-				Bundle jiyangBundle = new Bundle();
-				jiyangBundle.putInt("cityId", cityId);
-				jiyangBundle.putString("tag", this.getString(R.string.service_type_jiyang));
-				if (!isChangeCity) {
-					jiyangBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					jiyangBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
-				qStartActivity(ServiceListActivity.class, jiyangBundle);
+				openServiceList(R.string.service_type_jiyang);
 				break;
 			case R.id.tv_yiyuan:// 医院
-				Bundle yiyuanBundle = new Bundle();
-				yiyuanBundle.putInt("cityId", cityId);
-				yiyuanBundle.putString("tag", this.getString(R.string.service_type_yiyuan));
-				if (!isChangeCity) {
-					yiyuanBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					yiyuanBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
-				qStartActivity(ServiceListActivity.class, yiyuanBundle);
+				openServiceList(R.string.service_type_yiyuan);
 				break;
 			case R.id.tv_xunlian:// 训练
-				Bundle xunlianBundle = new Bundle();
-				xunlianBundle.putInt("cityId", cityId);
-				xunlianBundle.putString("tag", this.getString(R.string.service_type_xunlian));
-				if (!isChangeCity) {
-					xunlianBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					xunlianBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
-				qStartActivity(ServiceListActivity.class, xunlianBundle);
+				openServiceList(R.string.service_type_xunlian);
 				break;
 			case R.id.tv_yule:// 娱乐
-				Bundle yuleBundle = new Bundle();
-				yuleBundle.putInt("cityId", cityId);
-				yuleBundle.putString("tag", this.getString(R.string.service_type_yule));
-				if (!isChangeCity) {
-					yuleBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					yuleBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
-				qStartActivity(ServiceListActivity.class, yuleBundle);
+				openServiceList(R.string.service_type_yule);
 				break;
 			case R.id.tv_tuoyun:// 托运
-				Bundle tuoyunBundle = new Bundle();
-				tuoyunBundle.putInt("cityId", cityId);
-				tuoyunBundle.putString("tag", this.getString(R.string.service_type_tuoyun));
-				if (!isChangeCity) {
-					tuoyunBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					tuoyunBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
-				qStartActivity(ServiceListActivity.class, tuoyunBundle);
+				openServiceList(R.string.service_type_tuoyun);
 				break;
 			case R.id.tv_sheying:// 摄影
-				Bundle sheyingBundle = new Bundle();
-				sheyingBundle.putInt("cityId", cityId);
-				sheyingBundle.putString("tag", this.getString(R.string.service_type_sheying));
-				if (!isChangeCity) {
-					sheyingBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					sheyingBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
-				qStartActivity(ServiceListActivity.class, sheyingBundle);
+				openServiceList(R.string.service_type_sheying);
 				break;
 			case R.id.tv_gengduo:// 更多
 				// This entry passes cityName instead of a tag and opens ServiceMainSlideActivity.
 				Bundle gengduoBundle = new Bundle();
-				gengduoBundle.putInt("cityId", cityId);
+				putCityArgs(gengduoBundle);
 				gengduoBundle.putString("cityName", cityName);
-				if (!isChangeCity) {
-					gengduoBundle.putString("geolat", UserSession.getInstance().getGeoLat());
-					gengduoBundle.putString("geolong", UserSession.getInstance().getGeoLong());
-				}
 				qStartActivity(ServiceMainSlideActivity.class, gengduoBundle);
 				break;
 		}
+	}
+	
+	/**
+	 * Writes the city arguments shared by every city-aware entry: cityId always, and the session's
+	 * geolat and geolong only while isChangeCity is false, so after a manual city change the
+	 * receiver gets only the city.
+	 */
+	private void putCityArgs(Bundle bundle) {
+		bundle.putInt("cityId", cityId);
+		if (!isChangeCity) {
+			bundle.putString("geolat", UserSession.getInstance().getGeoLat());
+			bundle.putString("geolong", UserSession.getInstance().getGeoLong());
+		}
+	}
+	
+	/**
+	 * Opens ServiceListActivity for one service type with the shared city arguments and a tag
+	 * holding the text of tagResId.
+	 */
+	private void openServiceList(int tagResId) {
+		Bundle serviceBundle = new Bundle();
+		putCityArgs(serviceBundle);
+		serviceBundle.putString("tag", getString(tagResId));
+		qStartActivity(ServiceListActivity.class, serviceBundle);
 	}
 	
 	@Override
